The inline shortcode parser always recognises both Hugo shortcode forms: the "{{% … %}}" form, whose inner content Hugo renders as markdown, and the "{{< … >}}" form, whose inner content it leaves as is. Some documents use only one form, and text that looks like the other form should stay plain text rather than become a shortcode node. Callers need a way to choose which of the two forms the parser recognises. Creating the parser the way it is created today must still recognise both forms exactly as before.

At present `canParse` runs a lookahead on a line reader taken from `context.getReader().getLineReader(false)`. It skips spaces, requires two '{' characters, and then accepts the next character only if it is '%' or '<'. After more spaces it accepts a letter, a quote or a slash. Both delimiter characters are hard-coded in a single `c != '%' && c != '<'` test, and the class has no state. Nothing lets a caller turn either form off. `parse` simply passes the text to `HugoShortCodeSyntaxParser.parseShortCode`, which probably accepts both forms as well.

Because the class has no constructor of its own, every existing caller creates it through the implicit no-argument constructor. I keep that path by writing an explicit no-argument constructor that delegates with both forms switched on. I also add a second constructor that takes one boolean per form. The two flags live in final fields, which suits a parser object that is probably created once and reused for many inline runs. A superclass no-argument constructor must exist already, because the implicit constructor depends on it today, so the new constructors can rely on it too.

In `canParse` I replace the hard-coded test with a small private helper. It maps '%' to the markdown flag and '<' to the angle flag, and it returns false for any other character. With both flags true this is exactly the old condition, so the default behaviour of `canParse` stays the same. I rewrite the comment at that spot so it says that a form which is switched off stops there as well. The header comment of the class lists the accepted characters, so I update it in the same way.

One alternative is to filter after `parseShortCode` returns, by asking the resulting `HugoShortCodeSyntaxNode` which delimiter it used. I do not know that the node exposes this, and the shared syntax parser is used elsewhere, so I do not want to change it for one inline parser's option. Gating on the delimiter character during the lookahead is cheap. It also uses information this class already reads.

`parse` is probably called only after `canParse` has returned true, but nothing here enforces that. If a caller invokes `parse` directly, a switched-off form could still produce a node. So when at least one form is disabled, `parse` first calls `canParse(context)` and returns `InlineParsingInstruction.None` if that check fails. The check runs before the reader position is recorded, and `canParse` uses its own line reader and disposes it in `finally`. The main reader is therefore probably untouched, and no reset is needed on that path. When both forms are enabled I skip the extra check completely. That keeps the default `parse` identical to today, including any direct calls that would succeed on text `canParse` rejects, such as a shortcode name starting with a digit.

Here are two examples with the parser built as `(false, true)`. For "{{% note %}}" the present code reads '{', '{', '%', passes the delimiter test, skips the space, peeks 'n' (a letter) and returns true. The new code reads the same three characters, finds that '%' is disabled and returns false, so the text stays plain. For "{{< figure >}}" both versions read '<', skip the space, peek 'f' and return true. With the no-argument constructor both examples return true, just as they do now.

There are a few edge cases. With both flags false, `canParse` always returns false, and the guard in `parse` makes `parse` return `None` without touching the reader. That is a legitimate way to disable the extension without removing it from the pipeline. Closing shortcodes such as "{{< /x >}}" follow the flag of their delimiter like any other shortcode, so a disabled form never produces opening or closing nodes. Leading spaces are still skipped before "{{" as before. Characters other than '%' and '<' after "{{" are still rejected.

Tests should cover four cases. The default parser must still accept "{{% x %}}" and "{{< x >}}". A markdown-only parser must accept "{{% x %}}" and reject "{{< x >}}", and an angle-only parser must do the reverse. A parser with both forms off must reject both. A direct `parse` call on a disabled form must return `None` and leave the reader at its original position.

No other file needs to change for this. Existing construction sites keep compiling against the explicit no-argument constructor. The new constructor is only needed where a restricted parser is wanted. Whoever registers the extension can pass the two flags through later if the option should be available to end users.

@@ -1,6 +1,7 @@
 /*
  * Recognises a shortcode inside inline text. canParse does a lookahead on a line reader: optional
- * spaces, "{{", '%' or '<', more spaces, then a letter, quote or slash. parse hands the text to
+ * spaces, "{{", '%' or '<' (each form can be switched off through the constructor), more spaces,
+ * then a letter, quote or slash. parse hands the text to
  * the shared HugoShortCodeSyntaxParser.parseShortCode. A returned node is pushed onto the inline
  * context and reported as Handled; otherwise the reader is rewound and None is returned.
  */
@@ -23,6 +24,31 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Extensions.Hugo.HugoShortCodeInlineParser")
 public class HugoShortCodeInlineParser extends MarkdownInlineSyntaxParser {
+    // Whether "{{% ... %}}" shortcodes, whose inner content Hugo renders as markdown, are recognised.
+    private final boolean markdownDelimiterEnabled;
+    // Whether "{{< ... >}}" shortcodes, whose inner content Hugo leaves as is, are recognised.
+    private final boolean angleDelimiterEnabled;
+
+    /**
+     * Recognises both the "{{% %}}" and the "{{< >}}" shortcode forms.
+     */
+    @DeclarationSyntaxType_public
+    public HugoShortCodeInlineParser() {
+        this(true, true);
+    }
+
+    /**
+     * Recognises only the shortcode forms that are switched on.
+     *
+     * @param markdownDelimiterEnabled whether shortcodes opened by "{{%" are recognised
+     * @param angleDelimiterEnabled whether shortcodes opened by "{{<" are recognised
+     */
+    @DeclarationSyntaxType_public
+    public HugoShortCodeInlineParser(boolean markdownDelimiterEnabled, boolean angleDelimiterEnabled) {
+        this.markdownDelimiterEnabled = markdownDelimiterEnabled;
+        this.angleDelimiterEnabled = angleDelimiterEnabled;
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -43,8 +69,9 @@
             }
 
             char c = reader.next();
-            // For example, "{{%" and "{{<" continue, while "{{x" or "{x" stop here.
-            if (c != '%' && c != '<') {
+            // For example, "{{%" and "{{<" continue when their form is switched on, while "{{x",
+            // "{x" or a switched-off form stop here.
+            if (!isDelimiterEnabled(c)) {
                 return false;
             }
 
@@ -65,6 +92,12 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Extensions.Hugo.HugoShortCodeInlineParser.Parse(IInlineParsingContext)")
     public InlineParsingInstruction parse(IInlineParsingContext context) {
+        // When a form is switched off, parse is guarded on its own too, so a direct call cannot
+        // produce a node that canParse would have refused.
+        if ((!markdownDelimiterEnabled || !angleDelimiterEnabled) && !canParse(context)) {
+            return InlineParsingInstruction.None;
+        }
+
         SourceTextReader reader = context.getReader();
         SourceText text = reader.getSource();
         // Recorded so a failed parse can be rolled back.
@@ -82,4 +115,15 @@
         reader.reset(position);
         return InlineParsingInstruction.None;
     }
+
+    // Tells whether a shortcode opened with the given character after "{{" is to be recognised.
+    private boolean isDelimiterEnabled(char c) {
+        if (c == '%') {
+            return markdownDelimiterEnabled;
+        }
+        if (c == '<') {
+            return angleDelimiterEnabled;
+        }
+        return false;
+    }
 }
